The pause/play, home/back and leave-and-come-back checks for the ten table-driven stories all run on page 1 only. Every page turn replaces the activity's player, so a story could release the first clip correctly and still leak, or resume the wrong clip, once the reader has turned pages. A paused player is also never checked for release on the way out. These checks should run at the start, middle and end of every story, and should also cover leaving while paused. Coming back after the activity was stopped should resume the page that was showing, with its own clip, text and picture.

The table test opens each story with `open`, which builds the activity, runs `setup()` and idles the main looper. After that the tests diverge. `everyPageShowsItsOwnTextPictureAndClipForwardAndBack` walks every page and uses `turn` to check that each replaced player reaches END. The other three table tests never turn a page. `pauseStopsTheClipAndPlayStartsItAgain`, `homeAndBackReturnToTheListAndReleaseThePlayer` and `afterLeavingAndComingBackHomeAndBackStillReleaseTheNewPlayer` all act on the player that page 1 created in `onCreate`, or wherever the activity first creates it.

That leaves a real gap. Once the reader presses the next arrow, the `mediaPlayer` field holds a different object, created by the page-turn code rather than the start-up code. The pause button, the home button, `onBackPressed` and the stop/restart lifecycle all work on whatever the field holds. So these tests prove only that those paths handle the first player. If an activity's turn code built a player the stop handler did not see, or if the restart path rebuilt the page 1 clip regardless of the page, nothing would fail today.

The coming-back test is weaker still. After `c.restart().start().resume()` and a click on `iv_stop`, it asserts only that the new player is STARTED. It never asks which clip that player holds or whether the text and picture still belong to the same page. The separate Perralla test already holds its own activity to this standard: it asserts `R.raw.sk2` after coming back on page 2. The ten table activities deserve the same check.

Leaving while paused is not tested at all. `leaveBy` is always handed a playing player. A release path that, for example, only tears down a player that `isPlaying()` would pass every current test, because the paused case never reaches `leaveBy`.

I want one small piece of navigation shared by the tests: a way to reach a chosen page from a freshly opened story. Turning forward through `turn` is the natural choice. It already clicks `iv_next`, idles the looper and asserts that the left-behind player reached END. Reaching page 4 then also re-proves the release of pages 1 to 3, and any failure names the activity. I will call it `goTo(story, page)`. It turns `page - 1` times and returns the same activity so it chains with `open(s).get()`. For page 1 it does nothing, so the page 1 cases keep exactly today's steps.

Running every test on every page would multiply the work by up to 21 per story and repeat what the walk-through test already covers. The pages whose code is most likely to differ are the first, the last and an ordinary middle page. The first sets up the player at start-up. The last hides `iv_next` and is the natural edge for any off-by-one in the turn code. So a helper `stops(s)` returns `{1, (pages + 1) / 2, pages}`. For Perralla_Kesulekuqja_Activity with 8 pages that gives 1, 4 and 8. For Perralla_Rrushi_i_papjekur_Activity with 6 it gives 1, 3 and 6. For Perralla_e_bukura_dhe_bisha_Activity with 21 it gives 1, 11 and 21. The table's smallest page count is 6, so the three values never collide. A table row with one or two pages would simply repeat a stop, which is harmless.

In the pause test, each story is now opened fresh per stop and moved to that page. The same five icon and state checks run as before. Each assertion also gains a "Name page n" message, so a failure on page 11 is not mistaken for one on page 1. I also pin the clip. Both after pausing and after playing again, `player(story)` must have the source id that `id(story, "raw", s[5], page)` resolves. For the bukura row on page 11 that is `sk11`. The check catches a play handler that recreates the player from the wrong page. It reads the field again after each click, as the current test does, so an activity that swaps the object on play still passes as long as the clip is right.

The home/back test gains the page loop around its existing home/back loop. It still opens a fresh activity for every combination and still passes `player(story)`, captured before leaving, to `leaveBy`. On page 8 of Kesulekuqja, that object is now the player created by the seventh turn rather than the one from start-up. `leaveBy` itself stays as it is. Its END check is already written against the object passed in, so it needs nothing new.

The coming-back test keeps every current step: capture `first`, pause and stop, assert END, restart, idle, click `iv_stop`, assert the new player is STARTED, leave. It now runs after `goTo` on each stop, and I add `assertPage(c.get(), s, page)` just before leaving. That single call checks the text against the page's string, the picture against `page - 1 + picFrom`, the clip source and STARTED state of the current field, and the visibility of both arrows. Take the bukura story on page 21. Today nothing checks what comes back. With the change, the test expects string `sk21`, drawable `scene_20`, raw `sk21`, `iv_previous` VISIBLE and `iv_next` INVISIBLE. An activity that came back showing page 21's picture but playing `sk1` would now fail with "Perralla_e_bukura_dhe_bisha_Activity page 21".

The new test for leaving while paused follows the home/back test's shape: every story, every stop, home and back. After `goTo`, it clicks `iv_stop` once and captures the player. It asserts PAUSED, so the test fails early and clearly if the button did not pause. Then it hands that captured object to `leaveBy`, which requires the list to start, the activity to be finishing and the paused player to reach END. ShadowMediaPlayer allows `release()` from PAUSED, so the END check can fail only if the activity does not release it.

A few edge cases need care. `open` already idles after `setup()`, and `turn` idles after each click, so the state after `goTo` matches what the walk-through test sees. In the coming-back test, `first` is captured after `goTo`, so the END check after `stop()` now covers the page's player, not page 1's. The `@Before` media provider still gives every source 1000 ms and the negative preparation delay, so `MediaPlayer.create` on a later page behaves as on page 1. Each loop iteration builds its own controller, so no state carries between stops or between home and back.

The class comment explains `open`, `turn` and `leaveBy`, so it needs a sentence for `goTo` and for the fact that the pause, leaving and coming-back tests now cover three pages per story. The comment's remark that every table activity must declare `mediaPlayer` still holds and needs no change. The separate Perralla test is untouched, because its view ids differ and it already checks a later page after coming back.

No existing assertion is dropped or weakened. Every former check still runs on page 1 with the same values. Some checks gain a message string, and all of them also run on two more pages. The test file adds no new imports: `MediaPlayer`, `State`, `ActivityController` and `Looper` are already imported, and the new helpers use only what the file defines.

@@ -2,7 +2,10 @@
  * Robolectric tests for ten story activities, all driven by one table whose rows name the
  * activity, its page count and the name patterns of each page's text, picture and clip. open
  * builds an activity and idles the main looper. turn clicks an arrow and checks that the previous
- * player was released. leaveBy leaves through home or back and checks the list was started, the
+ * player was released, and goTo turns forward from page 1 to a chosen page. The pause, leaving
+ * and coming-back tests run on the first, a middle and the last page of every story, so a player
+ * created by a turn is held to the same rules as the first one. leaveBy leaves through home or
+ * back and checks the list was started, the
  * activity is finishing and the player reached END. assertPage resolves the expected resources by
  * name, and player reads each activity's private mediaPlayer field by reflection. For that reason
  * every table activity must declare a field with exactly that name. The Perralla activity has its
@@ -78,24 +81,32 @@
     @Test
     public void pauseStopsTheClipAndPlayStartsItAgain() {
         for (Object[] s : STORIES) {
-            Activity story = open(s).get();
-            ImageView button = story.findViewById(R.id.iv_stop);
-            assertEquals(R.drawable.stop, shadowOf(button.getDrawable()).getCreatedFromResId());
-            button.performClick();
-            assertEquals(State.PAUSED, shadowOf(player(story)).getState());
-            assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
-            button.performClick();
-            assertEquals(State.STARTED, shadowOf(player(story)).getState());
-            assertEquals(R.drawable.stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+            for (int page : stops(s)) {
+                Activity story = goTo(open(s).get(), page);
+                String where = story.getClass().getSimpleName() + " page " + page;
+                int clip = id(story, "raw", s[5], page);
+                ImageView button = story.findViewById(R.id.iv_stop);
+                assertEquals(where, R.drawable.stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+                button.performClick();
+                assertEquals(where, State.PAUSED, shadowOf(player(story)).getState());
+                assertEquals(where, clip, shadowOf(player(story)).getSourceResId());
+                assertEquals(where, R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+                button.performClick();
+                assertEquals(where, State.STARTED, shadowOf(player(story)).getState());
+                assertEquals(where, clip, shadowOf(player(story)).getSourceResId());
+                assertEquals(where, R.drawable.stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+            }
         }
     }
 
     @Test
     public void homeAndBackReturnToTheListAndReleaseThePlayer() {
         for (Object[] s : STORIES) {
-            for (boolean home : new boolean[] {true, false}) {
-                Activity story = open(s).get();
-                leaveBy(story, home, player(story));
+            for (int page : stops(s)) {
+                for (boolean home : new boolean[] {true, false}) {
+                    Activity story = goTo(open(s).get(), page);
+                    leaveBy(story, home, player(story));
+                }
             }
         }
     }
@@ -103,18 +114,39 @@
     @Test
     public void afterLeavingAndComingBackHomeAndBackStillReleaseTheNewPlayer() {
         for (Object[] s : STORIES) {
-            for (boolean home : new boolean[] {true, false}) {
-                ActivityController<? extends Activity> c = open(s);
-                MediaPlayer first = player(c.get());
-                c.pause().stop();
-                assertEquals(State.END, shadowOf(first).getState());
-                c.restart().start().resume();
-                // Lets work posted during restart, start and resume run before the click.
-                shadowOf(Looper.getMainLooper()).idle();
-                c.get().findViewById(R.id.iv_stop).performClick();
-                MediaPlayer again = player(c.get());
-                assertEquals(State.STARTED, shadowOf(again).getState());
-                leaveBy(c.get(), home, again);
+            for (int page : stops(s)) {
+                for (boolean home : new boolean[] {true, false}) {
+                    ActivityController<? extends Activity> c = open(s);
+                    goTo(c.get(), page);
+                    MediaPlayer first = player(c.get());
+                    c.pause().stop();
+                    assertEquals(State.END, shadowOf(first).getState());
+                    c.restart().start().resume();
+                    // Lets work posted during restart, start and resume run before the click.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    c.get().findViewById(R.id.iv_stop).performClick();
+                    MediaPlayer again = player(c.get());
+                    assertEquals(State.STARTED, shadowOf(again).getState());
+                    // Coming back must resume the page that was showing, with its own clip.
+                    assertPage(c.get(), s, page);
+                    leaveBy(c.get(), home, again);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void leavingWhilePausedStillReleasesThePlayer() {
+        for (Object[] s : STORIES) {
+            for (int page : stops(s)) {
+                for (boolean home : new boolean[] {true, false}) {
+                    Activity story = goTo(open(s).get(), page);
+                    story.findViewById(R.id.iv_stop).performClick();
+                    MediaPlayer paused = player(story);
+                    assertEquals(story.getClass().getSimpleName() + " page " + page,
+                            State.PAUSED, shadowOf(paused).getState());
+                    leaveBy(story, home, paused);
+                }
             }
         }
     }
@@ -145,6 +177,23 @@
                 Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /**
+     * Turns forward from page 1 to the given page, so each turn also checks that the player it
+     * leaves behind reached END. Page 1 needs no turn.
+     */
+    private static Activity goTo(Activity story, int page) {
+        for (int p = 1; p < page; p++) {
+            turn(story, R.id.iv_next);
+        }
+        return story;
+    }
+
+    /** The pages each story is checked on: the first, a middle one and the last. */
+    private static int[] stops(Object[] s) {
+        int pages = (Integer) s[1];
+        return new int[] {1, (pages + 1) / 2, pages};
     }
 
     private static void turn(Activity story, int arrow) {
